Menu items that arrive from the network without an id are all stored under the same id, -1. The id is part of the primary key together with profile and language, so each such item overwrites the previous one and only the last survives in the local menu.

Items without an id should be kept side by side as long as their link type and link key, or their title when there is no link key, tell them apart. The same item must get the same id on every load, and that id must stay negative. Items that carry an id must be stored exactly as today.

The cause is the expression `input.id ?: -1` in `map`. The comment above it already spells out the consequence: with REPLACE inserts, every item without an id lands on the same primary key for a given profile and language, so each insert replaces the one before. The mapper reports nothing, and the menu simply comes out shorter than what the network sent. The entity needs a value in `id`, so the remedy is a better value than one constant shared by all.

The mapper sees one `NetworkMenu` at a time and has no position in the list. `MenuModule` binds it as a `Mapper2<NetworkMenu, MenuLoadKey, MenuItemEntity>`, so passing an index would mean changing that contract and its callers. A counter inside the mapper would keep the signature, but it would hand out different ids on each load, and REPLACE would then pile up copies instead of refreshing rows. A random id has the same flaw. The id therefore has to be computed from the item's own content, which is what a private `fallbackId` does.

The next question is which content identifies an item. The link type and link key say where the item leads, and they should survive a rename or a new icon, so I use those two. If the link key is null or blank, the title takes its place, because an entry such as the account one may well come without a key. I leave the title out when a key exists, since otherwise a corrected title would create a second row next to the old one, unless the table is cleared before each load. I also put a short source word into the identity string, so that a link key and a title with the same text do not coincide.

Stability across app starts matters because the rows are persisted. The hash of a string depends only on its characters, whereas the `hashCode` of an enum constant is based on object identity and can differ between processes. I therefore build the identity from `mapLinkType(input.linkType).name` and hash the resulting string. The profile and language stay out of the identity because they fill the other two primary-key columns already.

Two profile links without an id, with link keys "10" and "11", show the difference. Under the present lines both get -1, and the second replaces the first. Under the new lines their identities are `PROFILE:key:10` and `PROFILE:key:11`. These strings differ by one in the last character, so their hashes differ by one and the ids remain distinct. An account link with no key and the title "Account" uses `ACCOUNT:title:Account`. An item whose id is 7 is stored with 7 both before and after, because the fallback sits behind the same elvis operator.

A raw hash can be positive and could then hit an id assigned by the network. Combining it with `Int.MIN_VALUE` sets the sign bit, so every derived id is negative, as -1 was. Network ids are probably never negative, which keeps the two ranges apart. That leaves 31 bits for the hash, so a collision within one menu is possible but very unlikely. Two items of the same type with the same link key still share a row, as do two with neither a key nor a title. I accept that, because by this definition they are the same entry.

Some points outside the mapper still have to be checked. I take `id` to be an `Int`, which the literal -1 suggests. Any code that compares a stored id with -1 would no longer match. A row already saved under -1 would linger beside the new ones if the table is not cleared before a load.

Tests should pin down that a given id passes through unchanged, that two items without ids but with different link keys get different negative ids, and that mapping the same item twice gives the same id. One more case should change only the title, once with a link key, where the id must stay the same, and once without, where it must differ for the chosen titles. A blank link key should behave like a null one.

@@ -10,6 +10,9 @@
 
 /**
  * Maps a [NetworkMenu] and [MenuLoadKey] to a [MenuItemEntity].
+ *
+ * Items that the network sends without an id get a stable negative one derived from their link, so
+ * that they do not overwrite each other in the database.
  */
 class NetworkMenuToEntityMapper @Inject constructor() :
     Mapper2<NetworkMenu, MenuLoadKey, MenuItemEntity> {
@@ -25,11 +28,11 @@
         // profileKey and languageCode fill two of the three primary-key columns, tying each row to
         // one profile and language.
         val profileId = key.profileKey
-        // Items without an id all get -1, so with REPLACE inserts only the last one per profile
-        // and language remains. linkType is stored as an ordinal, so reads must use the same
-        // HeaderMenuItem.Type order.
+        // Items without an id get a derived one, because with REPLACE inserts a shared value would
+        // leave only the last of them per profile and language. linkType is stored as an ordinal,
+        // so reads must use the same HeaderMenuItem.Type order.
         return MenuItemEntity(
-            id = input.id ?: -1,
+            id = input.id ?: fallbackId(input),
             title = input.title ?: "",
             iconOutlinedUrl = input.iconOutlinedUrl ?: "",
             iconFilledUrl = input.iconFilledUrl ?: "",
@@ -39,6 +42,27 @@
             profileId = profileId,
             language = key.languageCode
         )
+    }
+
+    /**
+     * Derives an id for a menu item that has none.
+     *
+     * The id depends on the link type and the link key, or on the title if the link key is blank.
+     * The same item therefore gets the same id on every load.
+     *
+     * @param input The [NetworkMenu] without an id.
+     * @return The derived id, which is always negative.
+     */
+    private fun fallbackId(input: NetworkMenu): Int {
+        // The hashCode of an enum constant can differ between processes, so its name is used.
+        val typeName = mapLinkType(input.linkType).name
+        val linkKey = input.linkKey
+        val identity = if (linkKey.isNullOrBlank()) {
+            "$typeName:$SOURCE_TITLE:${input.title ?: ""}"
+        } else {
+            "$typeName:$SOURCE_LINK_KEY:$linkKey"
+        }
+        return identity.hashCode() or FALLBACK_ID_SIGN_BIT
     }
 
     /**
@@ -64,4 +88,13 @@
             else -> HeaderMenuItem.Type.UNKNOWN
         }
     }
+
+    private companion object {
+        // Makes every derived id negative, which keeps it apart from positive network ids.
+        const val FALLBACK_ID_SIGN_BIT = Int.MIN_VALUE
+
+        // Part of the hashed identity: changing these changes the ids of stored items.
+        const val SOURCE_LINK_KEY = "key"
+        const val SOURCE_TITLE = "title"
+    }
 }
